The verification code button on the ETC card form has no resend wait. The view model gives it one fixed label, 获取验证码, and keeps no state saying whether the button may be pressed, so each screen has to run its own timer or let users request codes repeatedly.

Screens should be able to call `startVerifyCountdown()` once a code is requested. The label then shows the seconds left, 60 by default, and the button can be bound as disabled until the wait ends. `cancelVerifyCountdown()` should free the button early when sending fails. Screens that call neither must behave as before.

The view model holds the texts of the card form as `ObservableField` values, and `verifyButtonText` is one of them. It is created with 获取验证码, and the view model offers no operation that changes it over time. There is also no field that says whether the button may be pressed. The neighbouring `agreementSelected` shows that boolean form state already lives here, so the button's availability is simply missing next to its label.

The need comes from how verification codes work. After a user asks for one, it takes a while to arrive, and an impatient user presses the button again. The usual answer is a short wait, shown on the button itself. With the present fields, a screen that wants this has to own a timer, write the label and restore the original text by hand.

I want the timer in the view model rather than in an activity. A view model survives a configuration change, so a rotation does not restart the wait or lose it. The file also already has the right lifetime at hand: the comment in `unbindCard` says that its work runs in `viewModelScope` and is cancelled when the `ViewModel` is cleared. A countdown started in the same scope ends in the same way and cannot outlive the form.

A `CountDownTimer` would also do the job, but it needs its own cancellation when the view model is cleared, and it ticks outside the dispatchers that this class receives. A coroutine with `delay` fits better. It runs on `dispatchers.mainDispatcher`, so every change to the two fields happens on the main thread, and a test can supply a dispatcher with virtual time. The new imports are `Job` and `delay`, both from the coroutines library that the file already uses.

For the state I add `verifyButtonEnabled`, an `ObservableField` that starts as true. I prefer a separate field to having the layout compare the label with 获取验证码, because a binding should not depend on display text. The label keeps its name, type and initial value; only the literal moves into a private constant, so that the initial text and the restored text cannot drift apart.

`startVerifyCountdown` disables the button at once and then launches the loop. With the default of 60, the label first reads 60秒后重新获取, drops by one each second, and reads 1秒后重新获取 during the last second. After 60 delays of 1000 ms the label is 获取验证码 again and the button is enabled. Under the present code the label stays at 获取验证码 for that whole minute unless a screen writes something else into it.

A shorter wait makes the bounds easy to check. `startVerifyCountdown(3)` shows 3秒后重新获取 from 0 ms, 2秒后重新获取 from 1000 ms and 1秒后重新获取 from 2000 ms, and it resets at 3000 ms. The loop runs from `seconds` down to 1, so the user never sees a label with zero seconds on a button that is still locked.

A second call during a running countdown could either restart it or be ignored. I choose to ignore it. The button is meant to be disabled at that point, so such a call is most likely a double press that got in before the binding updated, and it should not lengthen the wait. A count of zero or less is ignored too, because there is nothing to wait for and the button should not flicker to disabled.

Sending the code can fail, and then a locked button only punishes the user. That is why `cancelVerifyCountdown` belongs to the same feature. It cancels the job and resets both fields immediately. The cancelled coroutine does not reach its own reset, because `delay` throws on cancellation, so a countdown started right afterwards is not disturbed by the old one. When no countdown is active, the function returns without touching anything, which leaves alone any label that a screen has set itself.

Existing users of the class are not affected. `InvoiceEtcDetailActivity` and `InvoiceMyEtcActivity` obtain the view model through `getViewModel`, and the Koin module constructs it with two arguments. The constructor does not change, and neither do the names or types of the present fields. If a screen already writes its own countdown into `verifyButtonText`, it should drop that when it adopts the new functions, because both would write to the same field. That still has to be checked screen by screen.

There are limits that I accept. `delay` counts the time during which the main dispatcher can run, so a device in deep sleep may stretch the wait. Comparing against `SystemClock` would correct this, but it would tie the logic to an Android clock and make virtual time useless in tests. The wait is a convenience for the user, so a few extra seconds after waking do no harm. Both functions are also meant for the main thread, and the KDoc of `startVerifyCountdown` says so, because the check for a running job is not synchronized.

Tests should use a dispatcher with virtual time. They should pin down the initial label and enabled state, the three labels and the reset at 3000 ms for a count of 3, and the fact that a second start during the wait changes nothing. They should also cover a cancel halfway, followed by a new start that shows its full count, a cancel with no countdown running, and a count of 0 that leaves the button enabled. The class comment gains a sentence on the countdown, since it summarises what this view model does.

@@ -4,7 +4,8 @@
  * dispatcher, then sends the unbind request from the default dispatcher, then switches back to the
  * main dispatcher to post the outcome through postUiState. The companion's updateVisibility keeps
  * contentVisibility and loadingVisibility opposite, and refreshTicket relies on it after each list
- * load.
+ * load. startVerifyCountdown locks the verification code button and counts the wait down on its
+ * label, and cancelVerifyCountdown frees the button early.
  */
 package app.invoice.list2
 
@@ -20,6 +21,8 @@
 import app.util2.SecurePrefs
 import com.privevia.xzappissue.app.MyApplication
 import common.util.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvvm.base.BaseViewModel
@@ -61,8 +64,45 @@
     val titleName = ObservableField("")
     val plateAndColor = ObservableField("")
     val protocolNum = ObservableField("")
-    val verifyButtonText = ObservableField("获取验证码")
+    /**
+     * Shows the seconds left while a countdown runs, and the normal label otherwise.
+     */
+    val verifyButtonText = ObservableField(VERIFY_BUTTON_LABEL)
+    /**
+     * False while a countdown runs, so the button can bind its enabled state to this.
+     */
+    val verifyButtonEnabled = ObservableField(true)
+    private var verifyCountdownJob: Job? = null
     val agreementSelected = ObservableField(true)
+
+    /**
+     * Disables the verification code button and counts the given seconds down on its label. Both
+     * are restored when the time is up. Does nothing if a countdown is already running or if
+     * seconds is not positive. Call it on the main thread.
+     */
+    fun startVerifyCountdown(seconds: Int = VERIFY_COUNTDOWN_SECONDS) {
+        if (seconds <= 0 || verifyCountdownJob?.isActive == true) return
+        verifyButtonEnabled.set(false)
+        // Runs in viewModelScope, so the countdown survives a rotation but ends with the ViewModel.
+        verifyCountdownJob = viewModelScope.launch(dispatchers.mainDispatcher) {
+            for (secondsLeft in seconds downTo 1) {
+                verifyButtonText.set(countdownLabel(secondsLeft))
+                delay(VERIFY_COUNTDOWN_TICK_MS)
+            }
+            resetVerifyButton()
+        }
+    }
+
+    /**
+     * Ends a running countdown early, for example when the code could not be sent, and makes the
+     * button usable again. Does nothing if no countdown is running.
+     */
+    fun cancelVerifyCountdown() {
+        if (verifyCountdownJob?.isActive != true) return
+        // The cancelled coroutine stops in delay, so the button has to be reset here.
+        verifyCountdownJob?.cancel()
+        resetVerifyButton()
+    }
 
     /**
      * Unbinds the given card, using the stored ticket id.
@@ -98,7 +138,21 @@
         }
     }
 
+    private fun resetVerifyButton() {
+        verifyButtonText.set(VERIFY_BUTTON_LABEL)
+        verifyButtonEnabled.set(true)
+    }
+
     companion object {
+        /** Label of the verification code button when no countdown is running. */
+        private const val VERIFY_BUTTON_LABEL = "获取验证码"
+
+        /** Default wait before another verification code can be requested. */
+        private const val VERIFY_COUNTDOWN_SECONDS = 60
+
+        /** Time between two countdown labels. */
+        private const val VERIFY_COUNTDOWN_TICK_MS = 1000L
+
         /** Shows the content and hides the other view when loaded, the other way round otherwise. */
         @JvmStatic
         fun updateVisibility(viewModel: InvoiceCardViewModel, loaded: Boolean) {
@@ -111,5 +165,8 @@
                 viewModel.loadingVisibility.set(View.VISIBLE)
             }
         }
+
+        /** Label of the verification code button while the given seconds are left. */
+        private fun countdownLabel(secondsLeft: Int): String = "${secondsLeft}秒后重新获取"
     }
 }
